The cover tests only prove that the module picks the right whole second. The fixture clip runs at one frame a second, so a module that dropped the fraction of the asked time, or took only the whole seconds, would pass every colour check. Only the blue second is checked in the main save test, and yellow is never checked. I want the tests to check a cover from every second of the clip. They should also check sub-second times on a faster clip, so a regression in how fractional times pick a frame gets caught.

Today setUp builds a single fixture. It writes four 64 by 48 images, one per colour in COLOURS, through an AWTSequenceEncoder created at one frame a second. The result is a four-second clip in which colour i fills seconds i to i+1. The main save test, savesTheFrameAtTheAskedTime, asks for 2.5 and expects blue, COLOURS[2]. That does prove the module maps a time onto the right second. It says nothing about the part of the time after the decimal point.

That is the weakness. With one frame a second, every time t in [i, i+1) lands on frame i whether the module keeps the fraction or throws it away. Take 2.5. A module that converts it to microseconds as 2,500,000 gets blue. A module that casts it to a whole 2 seconds first also gets blue. The fixture cannot tell these apart. The file header and the COLOURS comment both describe the clip as one colour per second, which is exactly why sub-second behaviour goes unchecked.

So I want a second clip whose frames are shorter than a second. The encoding loop in setUp is the natural thing to reuse. Copying it into a new test would duplicate fifteen lines of Graphics2D set-up. Instead I pull it into a private helper, writeClip, that takes a file name and a frame rate and returns the written File. setUp then becomes a single call with "clip.mp4" and 1, and the URL is built from the returned file exactly as before.

The existing fixture is therefore byte for byte what it was. The name, the frame rate and the image loop are the same, so every other test keeps its meaning.

The helper declares throws Exception rather than a narrower type. That matches setVideoPath and setUp, and it spares me guessing which checked exceptions each JCodec call declares.

For the faster clip I choose four frames a second. With the same four colours, the clip lasts one second and colour i covers i/4 to (i+1)/4 seconds. I avoid times that sit exactly on a frame boundary or exactly halfway between two frames. The existing 2.5 at one frame a second sits halfway between frames 2 and 3, and the module evidently takes the earlier frame there. I don't want the new test to depend on that rounding choice as well.

So I take 0.3 and 0.8. At 0.3 the frames start at 0.25 and 0.5. The earlier frame is index 1, and the nearest frame is also index 1 because 0.05 is less than 0.2. Either reading gives green, COLOURS[1]. At 0.8 the frames start at 0.75 and 1.0, which is the end of the clip. Both readings give index 3, yellow.

Under a module that truncates to whole seconds, both times become 0 and the cover comes back red. Both assertions would fail, and that is exactly the regression I want to catch.

The faster clip also gives the "past the end" code a case where the end is not a whole multiple of the old four seconds. The bad-input test already expects -4 for a time past the end, with 5 on the four-second clip. On the one-second clip, 1.5 lies past the end, so -4 is the consistent expectation. A module that compared the time against a fixed four seconds, or against the frame count instead of the duration, would answer it wrongly.

The main save test is also worth widening while I am here. It checks only 2.5. Looping i over COLOURS and asking for i + 0.5 checks red, green, blue and yellow in turn, each with assertCover against COLOURS[i]. The times are 0.5, 1.5, 2.5 and 3.5. The old 2.5 and blue check is still among them, so nothing is loosened. The last cover, 3.5, is the first check on yellow, the final frame before the end of the clip. Each call's answer is checked right after it through callback.last(), so it does not matter whether the module reuses a file name between calls.

The comments have to follow. The header currently says setUp writes a four-second video, one solid colour per second. It should say that the clip comes from a helper, which also builds a faster clip for times within a second. The COLOURS comment becomes one colour a frame, which gives four seconds at one frame a second. The comment above the setUp call keeps its explanation of 2.5, 0.5 and 5, since that clip has not changed. The new test says in its own comment why the truncation reading would give red.

assertCover itself needs no change. It already checks the code, the file:// prefix and .jpg ending, the VideoCover parent folder and the middle pixel's channels within 40. All of those apply unchanged to a cover taken from the faster clip, which uses the same 64 by 48 size.

@@ -3,7 +3,8 @@
  * asked time as a JPEG in a VideoCover folder, answer bad input with codes, and ask for all-files
  * access when the app-op is refused, while deleteCache should empty that folder. setUp writes a
  * real four-second video with JCodec, one solid colour per second, so the saved cover's colour
- * shows which second was taken.
+ * shows which second was taken; a faster clip of the same colours, four frames a second, shows
+ * that times within a second pick the right frame too.
  */
 package com.quanovex.uni_video_cover;
 
@@ -41,7 +42,7 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class VideoCoverPlugTest {
-    /** One solid colour a second, four seconds. */
+    /** One solid colour a frame, four frames: four seconds at one frame a second. */
     private static final int[] COLOURS = {Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW};
 
     @Rule
@@ -60,10 +61,18 @@
         // Access is allowed by default so most tests save at once; the permission tests turn it
         // off.
         allowAllFilesAccess(true);
-        File video = folder.newFile("clip.mp4");
         // At one frame a second, colour i covers seconds i to i+1: 2.5 falls in blue, 0.5 in red,
         // and 5 is past the end.
-        AWTSequenceEncoder encoder = AWTSequenceEncoder.createSequenceEncoder(video, 1);
+        videoUrl = "file://" + writeClip("clip.mp4", 1).getAbsolutePath();
+    }
+
+    /**
+     * Writes the four colours to a new video in the temporary folder, one frame each at the given
+     * frame rate, so colour i covers i / framesPerSecond to (i + 1) / framesPerSecond seconds.
+     */
+    private File writeClip(String name, int framesPerSecond) throws Exception {
+        File video = folder.newFile(name);
+        AWTSequenceEncoder encoder = AWTSequenceEncoder.createSequenceEncoder(video, framesPerSecond);
         for (int colour : COLOURS) {
             BufferedImage image = new BufferedImage(64, 48, BufferedImage.TYPE_3BYTE_BGR);
             Graphics2D graphics = image.createGraphics();
@@ -74,7 +83,7 @@
             encoder.encodeImage(image);
         }
         encoder.finish();
-        videoUrl = "file://" + video.getAbsolutePath();
+        return video;
     }
 
     private void setVideoPath(String url, double time) throws Exception {
@@ -108,9 +117,26 @@
 
     @Test
     public void savesTheFrameAtTheAskedTime() throws Exception {
-        setVideoPath(videoUrl, 2.5);
-        // 2.5 seconds lies in the third second, index 2, so the cover is blue.
-        assertCover(callback.last(), COLOURS[2]);
+        // Half a second into second i lies in colour i, so each cover has its own colour: 0.5
+        // red, 1.5 green, 2.5 (the third second, index 2) blue and 3.5 yellow.
+        for (int i = 0; i < COLOURS.length; i++) {
+            setVideoPath(videoUrl, i + 0.5);
+            assertCover(callback.last(), COLOURS[i]);
+        }
+    }
+
+    @Test
+    public void savesTheFrameWithinASecond() throws Exception {
+        // At four frames a second the whole clip lasts one second, colour i covering i / 4 to
+        // (i + 1) / 4 s. Cutting the time down to whole seconds would give red for both times.
+        String quick = "file://" + writeClip("quick.mp4", 4).getAbsolutePath();
+        setVideoPath(quick, 0.3);
+        assertCover(callback.last(), COLOURS[1]);
+        setVideoPath(quick, 0.8);
+        assertCover(callback.last(), COLOURS[3]);
+        // 1.5 s lies past this clip's one-second end, though well inside the slower clip.
+        setVideoPath(quick, 1.5);
+        assertEquals(-4, callback.last().getIntValue("code"));
     }
 
     @Test
